A field obtained by name alone never learns its type or modifiers. The type reads as null, the modifiers as 0, and printing the field throws a NullPointerException, even after the class has loaded the field's description. A described field that is not public also isn't marked as needing a declared lookup, and a public lookup by name can return that private field. A field should be equally well described and reach the right field however it was obtained. Callers also need to be able to tell "not known yet" from "no modifiers", and printing must always work.

There are two ways to get a field that has no java.lang.reflect.Field behind it. One factory takes modifiers, a type name and a field name, and fills in a complete descriptor. The other takes only a name and a flag for the kind of lookup, and its own comment says type and modifiers stay unset. Both return the same class, so a caller holding an RField has no way to know which kind it has.

The unset state leaks out of the accessors. For a name-only instance getModifiers returns m_modifiers, which is 0, and getType returns m_type, which is null. toString is worse: without a Field it calls m_type.toString(), so a field looked up by name cannot be printed at all.

What makes this worth fixing is that the missing data is often already at hand. The descriptor factory stores its result with cls.putCachedField, and RClass builds its declared fields through RField.map, which probably goes through that factory. A name-only field created before that point simply never looks again, so the result depends on the order in which a caller asks for things.

Take a class p.Order with a private int field total, known only by descriptor. If I call getDeclaredField("total") first, I get an instance with modifiers 0 and type null, and printing it throws. If the declared fields are then loaded, the cache holds modifiers 2 and the int type under "total", yet my first instance still answers 0 and null. With the new code the same instance prints as p.Order.total before loading. Afterwards it reports 2 and the int type, and prints "private", the type's own text and "total".

The second half of the problem is the lookup kind. The descriptor factory sets the declaring class, modifiers, type and name but never m_isDeclared, so that flag is false even when modif says private. I know that RClass passes true to the name factory from getDeclaredField and false where it looks for a public field. The flag is therefore the difference between those two lookups, and it is probably what a remote get or set hands on. A private field taken from the descriptors is then probably sought among the public ones, where it cannot be found.

The cache spreads that fault. Once the descriptor for total is stored, getDeclaredField("total") hits it in the name factory and comes back with the flag false, although the caller passes true. Before loading, the same call gives true. Setting the flag from Modifier.isPublic(modif) in the descriptor factory cures both, because modifiers 2 now give true, while a public field with modifiers 1 keeps false.

That correction needs a counterpart. Today a public lookup for total after loading receives the cached private entry. If I only set the flag, that entry would carry a declared lookup into a request for a public field. So the name factory accepts a cached entry only if the requested kind of lookup would really end at it, and otherwise builds a fresh name-only instance with the caller's own flag.

The rule for "would end at it" is small, and I want it in one place. A declared lookup finds any field of the class itself. A public lookup finds the class's own field only when that field is public; otherwise Java goes on to interfaces and superclasses. So isReachedBy is true for a declared lookup or a public descriptor. For a public field both kinds of lookup still share the cached instance, so the shared identity survives in that case and for declared lookups of private fields.

The same rule has to guard the late completion. Suppose p.Order has a private name and its superclass has a public name. A public lookup on p.Order means the inherited field, so copying the private descriptor would report the wrong modifiers and perhaps the wrong type. With the check, that instance stays undescribed. That is less than ideal, but it is honest. Walking up the superclasses would need more from RClass than I want to rely on here.

I considered making the name factory fetch the description at once. That would probably add a round trip to a lookup that today needs none, just for callers who only want to read a value. Storing name-only instances in the cache is no better: the descriptor factory would find the half-empty entry and return it in place of a complete one. Completing on demand from what the class already holds avoids both.

Completion happens in adoptDescriptor, which the accessors call when there is no Field. It does nothing once m_type is set, so a full descriptor never consults the cache again. It copies the modifiers first and the type last. There is no locking, and two threads racing would copy the same values from the same entry, though a thread could in theory see the type slightly before the modifiers. I accept that for now, since nothing in these accessors promises thread safety.

An instance that is still undescribed keeps returning 0 and null, so existing callers see no new exceptions. But 0 is also the honest answer for a package-private field, so callers need a way to distinguish the two. A public isDescribed does that. It tries the completion itself first, so asking it and then reading the type gives a consistent picture, and it is always true for a Field-backed instance.

For toString I keep the existing format whenever a description is available, including the exact spacing, since someone may compare or log that text. Only the case that throws today gets a new form: the declaring class name, a dot and the field name. Inventing a placeholder type would look like a real declaration and mislead. The class comment and the two factory comments also need correcting, because they describe type and modifiers as permanently unset and the cached instance as returned for every later lookup.

Tests should pin the order independence: look up by name, load the declared fields, then check type, modifiers, isDescribed and the text on the first instance, as well as the state before loading. They should also check that a private descriptor is read with a declared lookup, that a public lookup of a private name gives a separate undescribed instance, and that a public field comes back as the same cached instance for both kinds. Whether the other end makes a private field accessible after a declared lookup still has to be checked; this change only makes sure the right lookup is asked for.

@@ -1,7 +1,10 @@
 /*
  * Represents one field either through a java.lang.reflect.Field or by name, with type and
- * modifiers for descriptor-based fields. Before building a new RField, each factory checks the
- * declaring RClass's field cache by name. get and set use Field reflection in process only for a
+ * modifiers for descriptor-based fields. A field looked up by name alone takes over type and
+ * modifiers as soon as the declaring RClass's field cache holds a descriptor that its lookup
+ * would reach. Before building a new RField, each factory checks that cache by name, and the
+ * lookup by name passes over an entry of the wrong kind.
+ * get and set use Field reflection in process only for a
  * Field-backed instance with no RObject operands. Otherwise they pass the connection, class name,
  * field name and operands to RObject. set reports a failed reflective write by returning it
  * wrapped in an RObject instead of throwing.
@@ -13,8 +16,12 @@
 
 public class RField
 {
+  // True if the field has to be looked up among the declared fields of the class, false if among
+  // its public ones.
   private boolean m_isDeclared;
   private RClass m_declaringClass;
+  // Without a Field, a null type means that no descriptor is known yet. m_modifiers is then 0 and
+  // says nothing about the field.
   private RClass m_type;
   private int m_modifiers;
   private String m_name;
@@ -41,12 +48,14 @@
   }
 
   /**
-   * Created for a lookup by name, so type and modifiers stay unset.
+   * Created for a lookup by name, so type and modifiers stay unset until a descriptor for the
+   * field is in the cache. A cached entry is used only if the requested kind of lookup reaches it:
+   * a public lookup must not end at a field that is not public.
    */
   static RField newRField(RClass cls, String name, boolean isDeclared)
   {
     RField f = cls.getCachedField(name);
-    if (f == null)
+    if (f == null || !f.isReachedBy(isDeclared))
     {
       f = new RField();
       f.m_declaringClass = cls;
@@ -58,7 +67,8 @@
 
   /**
    * Only this factory stores its result in the cache, so later lookups of the same name on cls
-   * return this instance.
+   * return this instance, except for a public lookup when the field is not public. A new one
+   * counts as declared exactly when the field is not public.
    */
   static RField newRField(RClass cls, 
                           int modif, 
@@ -72,6 +82,7 @@
       f = new RField();
       f.m_declaringClass = cls;
       f.m_modifiers = modif;
+      f.m_isDeclared = !Modifier.isPublic(modif);
       f.m_type = RClass.newRClass(cls, type);
       f.m_name = name;
       cls.putCachedField(name, f);
@@ -106,6 +117,33 @@
 
   private RField()
   {
+  }
+
+  /**
+   * Tells whether a lookup of the given kind on the declaring class ends at this descriptor. A
+   * declared lookup finds every field of the class itself. A public one passes over a field that
+   * is not public and may go on to an inherited field of the same name.
+   */
+  private boolean isReachedBy(boolean isDeclared)
+  {
+    return isDeclared || Modifier.isPublic(m_modifiers);
+  }
+
+  /**
+   * Completes a field known only by name from the cached descriptor, if there is one that its
+   * lookup reaches. Does nothing for a field that is already described.
+   */
+  private void adoptDescriptor()
+  {
+    if (m_field != null || m_type != null)
+      return;
+    RField f = m_declaringClass.getCachedField(m_name);
+    if (f != null && f.isReachedBy(m_isDeclared))
+    {
+      // The type goes last, because it marks the field as described.
+      m_modifiers = f.m_modifiers;
+      m_type = f.m_type;
+    }
   }
 
   public RClass getDeclaringClass()
@@ -122,21 +160,50 @@
     return m_field == null ? m_name : m_field.getName();
   }
 
+  /**
+   * Tells whether type and modifiers are known. They may be missing for a field that was looked up
+   * by name, as long as the declaring class has not loaded its descriptor.
+   */
+  public boolean isDescribed()
+  {
+    if (m_field != null)
+      return true;
+    adoptDescriptor();
+    return m_type != null;
+  }
+
+  /**
+   * Returns 0 for a field that is not described. isDescribed tells this apart from a field without
+   * modifiers.
+   */
   public int getModifiers()
   {
-    return m_field == null ? m_modifiers : m_field.getModifiers();
-  }
-
+    if (m_field != null)
+      return m_field.getModifiers();
+    adoptDescriptor();
+    return m_modifiers;
+  }
+
+  /**
+   * Returns null for a field that is not described.
+   */
   public RClass getType()
   {
-    return m_field == null ? m_type : RClass.newRClass(m_field.getType());
+    if (m_field != null)
+      return RClass.newRClass(m_field.getType());
+    adoptDescriptor();
+    return m_type;
   }
 
   public String toString()
   {
-    return m_field == null ? Modifier.toString(m_modifiers) + " " +
-                             m_type.toString() + " " + m_name
-                           : m_field.toString();
+    if (m_field != null)
+      return m_field.toString();
+    // Without a descriptor only the class and the name can be told.
+    if (!isDescribed())
+      return m_declaringClass.getName() + "." + m_name;
+    return Modifier.toString(m_modifiers) + " " +
+           m_type.toString() + " " + m_name;
   }
 
   public RObject get(Object obj)
